The gauntlet's snap and restore workings lose creatures. Snap discards its victims even when their data cannot be saved, such as a mob riding another, so the announced count can be higher than what restore can return. Restore throws away every entry whose dimension the server does not have, so those creatures are gone for good. A snap over a single creature announces zero yet still counts as a success and uses the cooldown. Snap should only take what it can bring back and report that number. Restore should keep entries it cannot place yet, and neither working should claim success when nothing happened.

Snap gathers every living non-player entity from all levels, shuffles them with a seed from the overworld game time, and walks the first `alive.size() / 2` of them. For each victim it calls `save` into a fresh tag, adds a `Taken` entry only when `save` returns true, then plays the ash puff and discards the victim whether or not anything was stored. It announces `half`, the number walked, not the number stored. The comment beside that branch already admits the gap: a failed save means the entity is gone and restore cannot bring it back.

Entity saving fails in predictable cases. A rider refuses to save on its own because it is written as part of its vehicle, and an entity type that is never serialised has nothing to write. So a skeleton riding a spider, or any mob in a boat-like stack, can be snapped into nothing. The vehicle side has a quieter problem. A vehicle's saved data carries its riders, so restoring it also tries to load those riders. The UUID check in the restore callback rejects riders that are still around, but a rider that has since died or despawned would come back even though it was never snapped.

Restore walks the whole list, skips entries whose level `server.getLevel` cannot find, loads the rest with `EntityType.loadEntityRecursive`, and then calls `SNAPPED.clear()` unconditionally. Its own comment says skipped entries are lost rather than kept. A dimension the server does not have right now, for example because the mod or datapack that adds it is missing for a while, therefore erases every creature snapped there on the first restore anyone attempts.

Both workings also say "success" when nothing happened. Snap over one candidate gives `half = 0`, announces zero to the whole server, returns true, flashes, and makes PowerManager set the cooldown, since it only does that when `invoke` returns true. Restore where no entry comes back announces zero and returns true in the same way.

I want snap to consider only entities that restore can recreate. That means alive (not dying), not a passenger, not a vehicle, and of a type that can be serialised. I put that test in one small private helper beside snap so the candidate filter reads as a single condition. Leaving stacks alone is the honest choice: a stack cannot be split in half cleanly, and taking a vehicle without its riders or a rider without its vehicle is exactly what breaks restore.

An alternative is to keep the candidate list as it is and just not discard entities whose save fails. On its own that would make snap take fewer than half whenever some victims are unsaveable, and the target would be computed from entities it never meant to touch. With the filter in front, `half` is half of what snap can really take. I still guard `save`: if it returns false for some reason the filter misses, that victim is spared and the walk moves to the next entity in the shuffled order until `half` have actually been stored. The announced number becomes that stored count, which is exactly what a full restore could return.

When the target is zero, meaning fewer than two candidates, snap now tells only the invoker with the existing "nothing" message and returns false, the same as when there is nothing alive at all. The separate `alive.isEmpty()` check folds into this, because an empty list also gives a target of zero. If every candidate somehow fails to save, snap takes nothing and reports the same way instead of announcing zero. The shuffle seed and its comment stay as they are.

For restore, I switch the loop to an explicit `Iterator` so each entry can be removed as soon as it is settled. An entry whose level is null stays where it is. Every other entry is removed before loading is attempted, because once its level exists the outcome is final. Either the entity comes back, or its UUID is already present, or its type no longer loads, and in none of those cases would a later attempt do better. This drops the `SNAPPED.clear()` after the loop and replaces the comment that justified it. The duplicate protection in the callback is untouched, so a repeat restore still never doubles a living entity.

If nothing comes back, restore now tells only the invoker, with the existing "returned" key and a count of zero, and returns false. That keeps one player retrying against a missing dimension from spamming every player on the server, and it leaves the cooldown unspent. When at least one entity returns, the broadcast and the true result stay as before.

Two examples. Take seven living non-players with one skeleton riding one spider. Today `half` is three. If the skeleton is among the three, it is discarded without being stored, "3" is announced, and a later restore returns at most two. With the new filter both the skeleton and the spider are excluded, leaving five candidates. The target is two, two are stored and removed, "2" is announced, and restore returns two. Now take five snapped entries, two of them from a dimension the server currently lacks. Today restore returns three, clears all five, and the two are lost. With the change it returns three, keeps the two, and a later restore once the dimension is back returns them.

Edge cases. A single creature in the whole server now gives "nothing" and no cooldown, where it used to announce zero and flash. A restore where every entry is pending leaves the list as it is, and `SNAPPED.isEmpty()` stays false, so the player keeps seeing a zero count rather than "none taken". That is accurate, because something is still held. Unmake and forget still clear the whole list, pending entries included, which matches the unmaking comment. Restoring adds entities to levels rather than to `SNAPPED`, so removing through the iterator while loading is safe.

Beyond the two methods, the file header describes restore as emptying the list and the `SNAPPED` javadoc does not say how long entries stay, so both need rewording to say that only entries waiting on a missing dimension survive a restore. The new `Iterator` import is the only import change; `isPassenger`, `isVehicle`, `isAlive` and `getType().canSerialize()` all come from the entity classes the file already uses. No caller signature changes. PowerManager still gets a boolean from `invoke`, it is simply false in the two zero cases.

A test should pin down a few things. The announced snap count equals the number of entries added to the list. Riders and their vehicles survive a snap untouched. One candidate yields false with no entries stored. A restore with an entry for an absent dimension leaves exactly that entry in the list and removes the rest. A restore where every entity's UUID is already present returns false and empties the list.

@@ -3,8 +3,9 @@
  * choose sends the working ids to a client menu, set stores the picked id in the player's power
  * data, and invoke reads it back and dispatches to snap, restore, cull or unmake. SNAPPED is one
  * static list shared by every player and level: snap fills it with saved entity data, restore
- * respawns those entities and empties it, and unmake and forget empty it. Results are announced to
- * every online player, and the flash plays only when a working reports success.
+ * respawns those entities and drops each entry it settles, keeping only those whose dimension the
+ * server does not have, and unmake and forget empty it. Results are announced to every online
+ * player, and the flash plays only when a working reports success.
  */
 package com.galriria.supesmod.power;
 
@@ -13,6 +14,7 @@
 import com.galriria.supesmod.registry.GalririaDataComponents;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -67,7 +69,8 @@
 
     /**
      * Held only in memory by this class and shared by all players, so one player's snap can be
-     * restored by another.
+     * restored by another. Every entry stands for an entity that was really removed, and it stays
+     * until a restore has either brought it back or found that it never can.
      */
     private static final List<Taken> SNAPPED = new ArrayList<>();
 
@@ -120,16 +123,23 @@
         return did;
     }
 
-    /** Removes a random half of all non-player living entities, saving them for a restore. */
+    /**
+     * Removes a random half of all non-player living entities that restore could bring back,
+     * saving each one for a restore.
+     */
     private static boolean snap(MinecraftServer server, ServerPlayer player) {
         // Candidates are collected first and discarded later, so no level's entity iteration is
-        // changed while it runs.
+        // changed while it runs. Only entities that restore could recreate are candidates.
         List<LivingEntity> alive = new ArrayList<>();
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity e : level.getAllEntities())
-                if (e instanceof LivingEntity living && !(e instanceof ServerPlayer)) alive.add(living);
-        }
-        if (alive.isEmpty()) {
+                if (e instanceof LivingEntity living && !(e instanceof ServerPlayer) && restorable(living))
+                    alive.add(living);
+        }
+        // Integer division rounds down: seven candidates give a target of three, and a single
+        // candidate gives none, which is reported as nothing to snap rather than a snap of zero.
+        int half = alive.size() / 2;
+        if (half == 0) {
             player.displayClientMessage(net.minecraft.network.chat.Component
                     .translatable("gauntlet.galriria.nothing"), true);
             return false;
@@ -137,21 +147,38 @@
         // The shuffle is seeded with the overworld game time, so two snaps in the same tick over
         // the same list pick the same victims.
         java.util.Collections.shuffle(alive, new java.util.Random(server.overworld().getGameTime()));
-        // Integer division rounds down: seven entities remove three, and a single entity removes
-        // none yet still returns true and announces zero.
-        int half = alive.size() / 2;
-        for (int i = 0; i < half; i++) {
-            LivingEntity victim = alive.get(i);
+        int taken = 0;
+        for (LivingEntity victim : alive) {
+            if (taken == half) break;
             CompoundTag tag = new CompoundTag();
-            // When save returns false the entity is still discarded but nothing is stored, so
-            // restore cannot bring it back and the announced count can exceed what is saved.
-            if (victim.save(tag)) SNAPPED.add(new Taken(victim.level().dimension(), tag));
+            // A candidate whose save still fails is spared and the next one in the shuffled order
+            // is tried, so nothing is discarded without being stored.
+            if (!victim.save(tag)) continue;
+            SNAPPED.add(new Taken(victim.level().dimension(), tag));
             dust(victim);
             victim.discard();
-        }
+            taken++;
+        }
+        if (taken == 0) {
+            player.displayClientMessage(net.minecraft.network.chat.Component
+                    .translatable("gauntlet.galriria.nothing"), true);
+            return false;
+        }
+        // The announced count is the number stored, which is what a full restore can return.
         announce(server, net.minecraft.network.chat.Component
-                .translatable("gauntlet.galriria.snapped", half));
-        return true;
+                .translatable("gauntlet.galriria.snapped", taken));
+        return true;
+    }
+
+    /**
+     * Whether an entity could be recreated from its saved data. Dying entities, riders and vehicles
+     * are left out: a rider does not save on its own, and a vehicle saves its riders with it, so a
+     * restore could bring back riders that were never taken. Types that are never serialised
+     * cannot be loaded again.
+     */
+    private static boolean restorable(LivingEntity living) {
+        return living.isAlive() && !living.isPassenger() && !living.isVehicle()
+                && living.getType().canSerialize();
     }
 
     private static boolean restore(MinecraftServer server, ServerPlayer player) {
@@ -161,11 +188,15 @@
             return false;
         }
         int back = 0;
-        for (Taken taken : SNAPPED) {
+        for (Iterator<Taken> it = SNAPPED.iterator(); it.hasNext(); ) {
+            Taken taken = it.next();
             ServerLevel level = server.getLevel(taken.level());
-            // An entry whose dimension is not loaded is skipped and then dropped by the clear
-            // below.
+            // An entry whose dimension the server does not have stays in the list, so a later
+            // restore can still bring it back once that dimension exists again.
             if (level == null) continue;
+            // Any other entry is settled now, whether it comes back, is already present or no
+            // longer loads, so it is removed before loading is tried.
+            it.remove();
             // The callback returns null for any entity whose UUID already exists in that level, so
             // a repeat restore never duplicates a living entity and made stays null.
             Entity made = EntityType.loadEntityRecursive(taken.nbt(), level, e -> {
@@ -180,9 +211,13 @@
                         30, 0.4, 0.6, 0.4, 0.05);
             }
         }
-        // Cleared unconditionally after the loop, so skipped entries are lost rather than kept for
-        // a later restore.
-        SNAPPED.clear();
+        if (back == 0) {
+            // Nothing came back, so only the invoker hears of it and the working reports failure,
+            // leaving the flash unplayed and the cooldown unspent.
+            player.displayClientMessage(net.minecraft.network.chat.Component
+                    .translatable("gauntlet.galriria.returned", back), true);
+            return false;
+        }
         announce(server, net.minecraft.network.chat.Component
                 .translatable("gauntlet.galriria.returned", back));
         return true;
